While the server is registering a binding, a device disconnect or device state change immediately shows the connection-loss dialog, even if the registration then succeeds. The adapter turning off during the same call is never reported, even when the answer contains no binding.

A connection loss during registration should wait for the server's answer. If the binding succeeds, the loss is dropped. If the call fails or returns no binding, the user sees the connection-loss dialog, and on failure it replaces the server error. Outside a registration, losses are still reported at once. This stops users being told that a successful binding failed.

Three events mean that the connection to the device is gone or no longer usable for binding: the phone's adapter turns off, the device disconnects, or a type 5 frame reports a device state change. They all show the same title and content through view.bindError, and differ only in the last two arguments, which are false and true for the adapter and true and false for the other two. What they do not share is a rule for what happens while the server bind call is running.

The adapter branch checks requesting and shows nothing while a call is in flight, on the grounds that onNext or onError updates the UI. The disconnect branch checks only bleOff, and the type 5 branch checks nothing. So a device that drops its link just after confirming produces an error dialog while the server may still be about to accept the binding. Dropping the link at that point does not stop the server call, so the dialog can be wrong.

The adapter branch has the opposite gap. It relies on onNext to update the UI, but onNext does so only for a null-checked answer with code 0 and a nonzero bindId. For any other answer it calls nothing further on the view after hideLoading. An adapter loss during such a call is therefore forgotten, and the user is left with no explanation from this class.

Copying the requesting check into the other two branches would be the smallest step, but it would spread that second gap to disconnects and state changes. What is needed is to remember the loss and decide about it when the call ends. I therefore add a nullable heldLoss, next to requesting, and a private enum LinkLoss with ADAPTER_OFF and DEVICE_LOST. All three events go through one function, reportLinkLoss, which shows the dialog at once when no call is running and otherwise stores the loss.

The enum is enough to rebuild the existing dialogs. showLinkLoss passes loss == LinkLoss.DEVICE_LOST and loss == LinkLoss.ADAPTER_OFF as the last two arguments, so the adapter case still gives false and true, and the device case still gives true and false. The view interface does not need to change. GardaNiaBindConfirmActivity creates the presenter with only itself as the argument, and the constructor stays as it is.

Take a disconnect while a call is in flight with bleOff false, followed by an answer with code 0 and bindId 42. Under the present code the view first gets bindError with true and false, and then bindSuccess(42), so it is told both outcomes. With the new code the disconnect sets heldLoss to DEVICE_LOST, onNext calls bindSuccess(42), and heldLoss goes back to null. The view gets only the success.

Now take the adapter turning off during a call that is answered with code 0 and bindId 0. Today the receiver skips its dialog because requesting is true, and onNext skips the success branch, so neither method reports anything through bindError or bindSuccess. With the new code onNext takes the else branch, showHeldLoss finds ADAPTER_OFF, and the view gets bindError with false and true. If no loss is held, the same answer still shows nothing extra. I leave that alone, because super.onNext may already deal with bad answers, and that would have to be checked before adding a message here.

When the call fails, there are two candidate messages: the server error and the held loss. Showing both would stack two dialogs, which is what a disconnect followed by a failure can do at present. I prefer the loss, because another attempt probably needs a connected device, and a message about the network alone would send the user back to a device that is not there. So for a disconnect followed by code 1003, the user sees the Bluetooth title and content instead of the network-error ones. This also changes the adapter case, where today only the server error appears. The exception is still converted first, and without a held loss the choice between code 1003 and the generic message is the same.

Two losses can arrive during one call, since turning the adapter off normally breaks the link as well. If the adapter event comes first, bleOff is already true and the disconnect branch adds nothing. If the disconnect comes first, reportLinkLoss lets ADAPTER_OFF replace DEVICE_LOST, because it is the more exact cause. Once ADAPTER_OFF is held, a late type 5 frame does not overwrite it.

A held value must not leak into the next call. On success I clear it after bindSuccess, not before, so that a disconnect triggered synchronously by the view's reaction to the success is dropped as well, because requesting is still true at that moment. showHeldLoss clears the value before it shows the dialog, and both onNext and onError set requesting to false on every path, including the early return in onError. The cost of waiting is that a slow server delays the loss dialog until the call ends, which I accept because the outcome is unknown until then.

Some comments stop being true and have to follow the code. The comment on requesting says that only the adapter-off dialog is not shown, the one in onNext says that bindId 0 shows no error, and the one in the disconnect branch claims that the receiver has already shown its dialog. That last claim does not hold even now when a call is in flight, so I word it as the loss having been reported.

A test with a fake view and a controllable repository result should pin down each loss crossed with each outcome: one bindSuccess and no bindError on success, and exactly one bindError with the right last two arguments on failure or on an answer without a binding. It should also check that a loss outside a call is shown at once, that a disconnect followed by the adapter turning off yields the adapter arguments, and that a second call after a held loss starts clean. The flags are plain fields, so I assume that the callbacks and the observer run on the same thread, as the present use of requesting probably does too.

@@ -41,10 +41,19 @@
     private val resultListenerLazy = lazy { BindResultListener(this) }
     private var bleReceiver: BleStateChangeReceiver? = null
     /**
-     * True from onStart until onNext or onError of the server bind call; while it is set, the
-     * adapter-off dialog is not shown.
+     * True from onStart until onNext or onError of the server bind call; while it is set, a
+     * connection loss is kept in heldLoss instead of being shown.
      */
     private var requesting = false
+
+    /** Which side lost the connection; it selects the flags passed to bindError. */
+    private enum class LinkLoss { ADAPTER_OFF, DEVICE_LOST }
+
+    /**
+     * Connection loss that arrived during the server bind call. A successful binding drops it;
+     * any other outcome shows it.
+     */
+    private var heldLoss: LinkLoss? = null
     private var confirmed = false
     /**
      * Set when the adapter turns off and never cleared here; it stops the disconnect branch from
@@ -65,16 +74,7 @@
             } else if (bleResponse.code == BleResponse.BleResponseCode.BLEOFF) {
                 FileLogger.debug("", "")
                 bleOff = true
-                // While a server request is in flight its own onNext or onError updates the UI, so
-                // no adapter-off dialog is shown here.
-                if (!requesting) {
-                    view.bindError(
-                        ResourceUtils.getString(R.string.fascia_bind_ble_off_title),
-                        ResourceUtils.getString(R.string.fascia_bind_ble_off_content),
-                        false,
-                        true
-                    )
-                }
+                reportLinkLoss(LinkLoss.ADAPTER_OFF)
             }
         }
         bleReceiver?.register()
@@ -91,6 +91,35 @@
 
     override fun isBound(): Boolean {
         return confirmed
+    }
+
+    /**
+     * Shows a connection loss at once, or keeps it while the server bind call is in flight. A kept
+     * ADAPTER_OFF is not replaced, because it is the cause of the losses that follow it.
+     */
+    private fun reportLinkLoss(loss: LinkLoss) {
+        if (!requesting) {
+            showLinkLoss(loss)
+        } else if (heldLoss != LinkLoss.ADAPTER_OFF) {
+            heldLoss = loss
+        }
+    }
+
+    /** Shows and clears the kept loss; returns false when there is none. */
+    private fun showHeldLoss(): Boolean {
+        val loss = heldLoss ?: return false
+        heldLoss = null
+        showLinkLoss(loss)
+        return true
+    }
+
+    private fun showLinkLoss(loss: LinkLoss) {
+        view.bindError(
+            ResourceUtils.getString(R.string.fascia_bind_ble_off_title),
+            ResourceUtils.getString(R.string.fascia_bind_ble_off_content),
+            loss == LinkLoss.DEVICE_LOST,
+            loss == LinkLoss.ADAPTER_OFF
+        )
     }
 
     private fun uploadBindStatus(name: String?, isSuc: Boolean) {
@@ -114,10 +143,14 @@
                     view.hideLoading()
                     // Success needs a non-null result, code 0, non-null data and a nonzero bindId.
                     // For example, code 0 with bindId 0 hides loading and clears requesting but
-                    // shows neither success nor an error.
+                    // shows no success, and an error only if a connection loss was kept.
                     if (deviceBindBeanHttpResponse.result != null && deviceBindBeanHttpResponse.result.code == 0 && deviceBindBeanHttpResponse.data != null && deviceBindBeanHttpResponse.data.bindId != 0L) {
                         view.bindSuccess(deviceBindBeanHttpResponse.data.bindId)
                         uploadBindStatus(deviceName, true)
+                        // The binding is registered, so a loss during the call no longer matters.
+                        heldLoss = null
+                    } else {
+                        showHeldLoss()
                     }
                     requesting = false
                 }
@@ -130,6 +163,12 @@
                             BaseApplication.mContext,
                             e
                         )
+                    // A connection loss kept during the call is shown instead of the server error,
+                    // so the user gets a single dialog.
+                    if (showHeldLoss()) {
+                        requesting = false
+                        return
+                    }
                     // After HttpExceptionHelper converts the error, code 1003 selects the
                     // network-error title and text; any other code shows the generic message with
                     // an empty second text.
@@ -190,15 +229,10 @@
                         GardaNiaBindConfirmActivity.TAG,
                         "" + bleResponse.bean
                     )
-                    // When the adapter was turned off, the receiver has already shown its dialog,
-                    // so this disconnect adds none.
+                    // When the adapter was turned off, the receiver has already reported the loss,
+                    // so this disconnect adds nothing.
                     if (!presenter.bleOff) {
-                        presenter.view.bindError(
-                            ResourceUtils.getString(R.string.fascia_bind_ble_off_title),
-                            ResourceUtils.getString(R.string.fascia_bind_ble_off_content),
-                            true,
-                            false
-                        )
+                        presenter.reportLinkLoss(LinkLoss.DEVICE_LOST)
                     }
                 }
 
@@ -245,14 +279,9 @@
                             5 -> {
                                 val content = GardaNiaFrameParser.parseDeviceStateChange(dataHex)
                                 FasciaLogger.logDebug("$dataHex$content")
-                                // A device state change during binding shows the same dialog as a
-                                // disconnect, with the same flags.
-                                presenter.view.bindError(
-                                    ResourceUtils.getString(R.string.fascia_bind_ble_off_title),
-                                    ResourceUtils.getString(R.string.fascia_bind_ble_off_content),
-                                    true,
-                                    false
-                                )
+                                // A device state change during binding is reported in the same way
+                                // as a disconnect.
+                                presenter.reportLinkLoss(LinkLoss.DEVICE_LOST)
                             }
 
                             else -> {}
